The remove-watermark dialog binding looks up all seven views of its layout and checks that each one exists, but it only exposes the close button, the go-pro row and the watch-ad text. The cover image, the guideline, the tips text and the title text are found and then dropped. Any dialog code that wants to set the title, change the tips or load a cover picture has to search the view tree again by id. The binding should hand out every view it already resolves, and existing callers should keep working as they do today.

Today `dalvalia` calls `ViewBindings.findChildViewById` for seven ids in a fixed order: close, cover, goPro, guideline2, tips, title and watchAd. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException that names that id. When all seven are found, it passes them to the private constructor. That constructor accepts all seven, but it stores only three of them: `close` goes into `cognitioqueenimsevere`, `goPro` into `quasicognitioquedefinitio` and `watchAd` into `deregionesde`. The parameters `cover`, `guideline2`, `tips` and `title` are checked and then thrown away.

This is the gap. A binding exists so that callers get typed references without a second lookup. Here, the dialog that builds the binding through `createBinding` and reads it through a `binding()` helper can reach only the three kept views. To put text into the title or tips, or to load an image into the cover `ImageFilterView`, it would have to call `findViewById` on `getRoot()` and cast the result itself. That repeats work `dalvalia` has already done, and it loses the type guarantee that the binding's cast provides.

I will add four public final fields of the same types the constructor already receives: an `ImageFilterView` for the cover, a `Guideline`, and two `YoloTextView`s for the tips and the title. Each field gets a short javadoc naming the id it comes from, matching how the existing three fields are documented. The constructor then assigns them next to the existing assignments. No new imports are needed, because `ImageFilterView`, `Guideline` and `YoloTextView` are already imported for the parameter types.

For the names I use the layout ids: `cover`, `guideline2`, `tips` and `title`. Those are also the constructor parameter names, so the assignments read directly, and a reader can match each field to its `R.id` without a table. I am not renaming the three existing fields. The static method `deregionesde` and the field of the same name stay exactly as they are, because the dialog calls that method and probably reads those fields elsewhere.

I considered exposing only the title and tips, since those are the likeliest to be changed at runtime. That would still leave the cover and guideline lookups wasted, though, and a later need for the cover would bring me back to this class. Another option is a getter that performs the lookup on demand. That would duplicate the lookup logic and could return null on a tree that `dalvalia` has already validated. Keeping every validated view in a final field is the simplest fit, and it matches the existing shape of the class.

Behaviour stays the same in every failure path. The lookup order, the labeled break and the exception text are unchanged. For a tree that has close but no cover, `id` is still `R.id.cover` at the throw, and the message still ends with that resource's full name. The `(FrameLayout) rootView` cast and the `getRoot()` return are also unchanged. The only difference a caller can observe is that four more fields are readable.

Here is an example. Take a correctly inflated tree. Today the resulting binding offers `cognitioqueenimsevere`, `quasicognitioquedefinitio` and `deregionesde`, and there is no way to reach the title view through it. Afterwards, `binding.title` is the same `YoloTextView` instance that `findChildViewById(rootView, R.id.title)` returned inside `dalvalia`, and `binding.cover` is the `ImageFilterView` found under `R.id.cover`. Now take a tree missing `tips`. Both before and after, the constructor is never reached, and the NullPointerException names id/tips.

The header comment says the class binds the layout's views "to typed public fields", which is only partly true today. I will extend it to state that all seven looked-up views are kept. A test should inflate the layout, or build a FrameLayout holding children with the seven ids, and check three things. First, each new field is the same instance the id lookup returns. Second, the three old fields are unchanged. Third, removing one child still produces the same missing-id message as before.

@@ -2,7 +2,9 @@
  * Binds the views of layout R.layout.dialog_ai_art_remove_watermark, whose root is a FrameLayout,
  * to typed public fields. Callers inflate through deregionesde, which passes the inflated root to
  * dalvalia. dalvalia looks up seven children by id in a fixed order. It either builds the binding
- * or throws NullPointerException naming the first id it could not find. Fields are final and set
+ * or throws NullPointerException naming the first id it could not find. Every one of the seven
+ * views it finds is kept in a public field, so callers can reach the cover image, the guideline,
+ * the tips and the title as well as the buttons without a second lookup. Fields are final and set
  * once in the private constructor, so each binding reflects one inflated view tree.
  */
 package elnerel;
@@ -34,10 +36,34 @@
   public final AppCompatImageView cognitioqueenimsevere;
 
   /**
+   * Holds the ImageFilterView found under R.id.cover.
+   */
+  @NonNull
+  public final ImageFilterView cover;
+
+  /**
    * Holds the LinearLayout found under R.id.goPro.
    */
   @NonNull
   public final LinearLayout quasicognitioquedefinitio;
+
+  /**
+   * Holds the Guideline found under R.id.guideline2.
+   */
+  @NonNull
+  public final Guideline guideline2;
+
+  /**
+   * Holds the YoloTextView found under R.id.tips.
+   */
+  @NonNull
+  public final YoloTextView tips;
+
+  /**
+   * Holds the YoloTextView found under R.id.title.
+   */
+  @NonNull
+  public final YoloTextView title;
 
   /**
    * Holds the YoloTextView found under R.id.watchAd.
@@ -51,7 +77,11 @@
       @NonNull YoloTextView title, @NonNull YoloTextView watchAd) {
     this.rootView = rootView;
     this.cognitioqueenimsevere = close;
+    this.cover = cover;
     this.quasicognitioquedefinitio = goPro;
+    this.guideline2 = guideline2;
+    this.tips = tips;
+    this.title = title;
     this.deregionesde = watchAd;
   }
 
